Translating a text whose language has been identified always runs two model download checks, one after the other, before the first state reaches the subscriber. The second check is wasted when the source model is missing, and also when the text is already in the local language. Chat screens translate message by message, so this delay recurs. Run only the checks that can still change the answer, and keep the per-text overhead low. The emitted states and their order must stay the same. An error from a check that is no longer needed may stop ending the stream.

For an `Identified` result, the present code builds `IsModelDownloadedSingle` for `result.languageCode` and, inside `flatMap`, a second one for the code from `getLocalCountryName()`. The two answers are joined with `isSourceDownloaded && isTargetDownloaded`. The `&&` only combines the answers, because by the time it is evaluated the second check has already run. Nothing is emitted for the text until both checks have finished, so a check that cannot affect the result directly delays the first state.

There are two cases where the second check cannot matter. If `isSourceDownloaded` is false, the conjunction is false whatever the target check reports. If the local code equals the identified code, the second check asks about the model that was just found to be present. The second case is probably common in a chat, where many messages are written in the reader's own language. The conversation view model and the two chat view models of the channel and the dashboard all call `translateText` for a piece of text, so the cost is paid per message.

Take an identified code of "fr" with its model missing, and a local code of "de". Today the "fr" check reports false, the "de" check runs anyway, the conjunction is false, and `TranslationState.Empty` is emitted. With the new code the "fr" check reports false, `singleOf(false)` supplies the answer at once, and `Empty` is emitted after one check. With "de" identified, "de" local and the model downloaded, today's code checks "de" twice and emits `Downloading`. The new code checks it once and emits the same state.

The obvious alternative is to run both checks in parallel and zip them. That would shorten the wait when both models are present and differ, which my approach leaves at two sequential checks. However, it would still do the unnecessary work in the two cases above, and it would make the checks overlap, which they never do now. I would first have to establish that `IsModelDownloadedSingle` tolerates that. Skipping a check needs no such assumption about concurrency, so I prefer it here.

I put the decision in a private function, `areBothModelsDownloaded`, which takes the `Identified` result and returns a `Single<Boolean>`. The branch in `translateText` then maps the answer to a state and appends the translation's state, and the reasons for skipping a check sit next to the conditions. When the source model is present and the codes differ, the target check's own answer is already the answer for both, so the `map` with the conjunction is no longer needed there.

There is a smaller cost at the end of the same path. The mapped translation state goes through `flatMapObservable { state -> observableOf(state) }`, which creates and subscribes to an inner observable just to forward one value. `asObservable()` performs the same conversion from a single to an observable directly. The saving is small, but it applies to every identified text and does not affect which state is emitted.

One behaviour does change at the edges. Today an error from the target check, or from the `getLocalCountryName()` call before it, ends the stream before any state, even if the source model is missing. With the new code that step is not reached in that case, so the stream goes on to `Empty`. I consider that acceptable, because the failed check would not have influenced the answer. It still has to be confirmed that `IsModelDownloadedSingle` only queries and that nothing relies on it being run for the target. If the two codes differ only in letter case, the comparison fails and both checks run as before. The opening comment describes both models as always checked, so it has to be reworded too.

A test should count the checks as well as the states. A missing source model should give one check and `Empty` first, and equal codes with a downloaded model should give one check and `Downloading` first. Two different codes with a downloaded source should give two checks, with the first state following the target's answer in both directions. A target check that fails should leave the stream intact when the source is missing, and should still end it when the source is present and the codes differ.

@@ -1,7 +1,8 @@
 /*
  * Turns text into an ordered stream of TranslationState values. It first identifies the language;
- * for an identified code it then checks the models for that code and for the local country name,
- * emits a state based on that check, and finishes with a state mapped from the translation result.
+ * for an identified code it then checks the model for that code and, only if the answer is still
+ * open, the model for the local country name. It emits a state based on that answer, and finishes
+ * with a state mapped from the translation result.
  */
 package me.dravomex.translation
 
@@ -15,7 +16,10 @@
 import com.badoo.reaktive.observable.concatMap
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.flatMapObservable
+import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.asObservable
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.singleOf
 import app.store.PreferenceStore
 import translation.observable.IdentifyLanguageSingle
 import translation.observable.IsModelDownloadedSingle
@@ -38,16 +42,8 @@
 		}.concatMap { result ->
 			when (result) {
 				IdentifyResult.Pending -> observableOf<TranslationState>(TranslationState.Ready)
-				is IdentifyResult.Identified -> IsModelDownloadedSingle(this, result.languageCode)
-					.flatMap { isSourceDownloaded ->
-						val localeCode = languageProvider.getLocalCountryName()
-
-						// Both checks must report true. For example, a downloaded source model
-						// with a missing target model gives false, so the first state emitted is
-						// Empty instead of Downloading.
-						IsModelDownloadedSingle(this, localeCode)
-							.map { isTargetDownloaded -> isSourceDownloaded && isTargetDownloaded }
-					}.flatMapObservable { isDownloadedBothLanguage ->
+				is IdentifyResult.Identified -> areBothModelsDownloaded(result)
+					.flatMapObservable { isDownloadedBothLanguage ->
 						observableOf(
 							if (isDownloadedBothLanguage) TranslationState.Downloading
 							else TranslationState.Empty,
@@ -65,9 +61,29 @@
 									)
 									TranslateResult.Pending -> TranslationState.Failed
 								}
-							}.flatMapObservable { state -> observableOf(state) })
+							}.asObservable())
 					}
 				IdentifyResult.Undetermined -> observableOf<TranslationState>(TranslationState.Downloaded)
 			}
 		}
+
+	/**
+	 * Reports true only if the source and the target model are both downloaded. For example, a
+	 * downloaded source model with a missing target model gives false, so the first state emitted
+	 * is Empty instead of Downloading. The target model is checked only if it can change the answer.
+	 */
+	private fun areBothModelsDownloaded(result: IdentifyResult.Identified): Single<Boolean> =
+		IsModelDownloadedSingle(this, result.languageCode)
+			.flatMap { isSourceDownloaded ->
+				if (!isSourceDownloaded) {
+					// A missing source model already makes the answer false.
+					singleOf(false)
+				} else {
+					val localeCode = languageProvider.getLocalCountryName()
+
+					// With equal codes the target is the model that was just found.
+					if (localeCode == result.languageCode) singleOf(true)
+					else IsModelDownloadedSingle(this, localeCode)
+				}
+			}
 }
